The group share member list can only show every member that was loaded. In a large group, finding one person means scrolling through all rows, even when the user knows the name or part of the number. The list should be able to narrow itself to members whose shown name or mobile number contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Reloading the members must keep the narrowing, and looking up a member by row position must keep giving the member on that row.

Today the adapter has one list, mPersonList, and everything reads it. getItemCount returns its size, onBindViewHolder takes the bean at the adapter position from it, setData ends by redrawing from it, and getData returns it. There is no notion of a member who is loaded but not shown, so the only way to narrow the rows is to throw members out of the data itself.

A caller could filter on its own and pass the shorter list to setData. That works once, but the adapter then holds only the matches, so the caller has to keep the complete list somewhere and repeat the filtering after each reload. It would also have to repeat the rule for which name a row displays, which lives in onBindViewHolder: the username, or the member name when the username is empty. The adapter already knows both the data and that rule, so I put the narrowing here.

The important constraint is getData. The group share edit screen calls getData().get(adapterPosition) to find the member for a row. If getData kept returning all members while fewer rows were on screen, position 0 could resolve to somebody else, which would be a nasty fault if the screen then acts on that member. So getData has to return the rows as shown, and both getItemCount and onBindViewHolder should go through it, leaving a single answer to the question of what is at position n.

I keep mPersonList as the complete set and add mMatchedList, which is null while no keyword is set. The obvious alternative is a permanent second list that always holds the shown rows. I reject it because the file header promises that setData, getData and the caller work on the same object. A permanent copy would break that for everyone, including code that never searches. With the null state, getData still returns the very object given to the constructor until a keyword is set, so existing use gets what it gets now.

Take two members. The first has username "Anna" and mobile "13800001111"; the second has an empty username, member name "Ben" and mobile "13900002222". Under the present lines getItemCount gives 2 and getData().get(0) is Anna, with no means of changing that short of replacing the data. With setKeyword(" BEN ") the stored keyword becomes "ben", the second member matches through the member name, getItemCount gives 1 and getData().get(0) is Ben. With setKeyword("138") only Anna remains, matched on the number.

Matching uses the name the row displays, not every name field. If a member has username "Anna" and member name "Kitchen", searching for "kitchen" finds nothing, because that word appears nowhere on the row; a hit there would look like a mistake. To keep display and search from drifting apart I move the fallback expression into getDisplayName and call it from both places. The expression itself stays as it is, so a null username still throws as it does when such a row is bound, and a search over such a member would throw too. A null member name or mobile simply does not match.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing would turn "I" into a dotless letter and miss plain matches. A null keyword is treated like an empty one, and trimming means that a field holding only spaces shows everybody instead of only names with a space in them.

setData has to rebuild the matches after refilling mPersonList and before notifyDataSetChanged, otherwise a reload during a search would keep showing the old beans. The keyword survives the reload, so somebody who has typed "ben" still sees the narrowed rows with fresh data. If the new data has no match, mMatchedList is an empty list and not null, and the adapter correctly reports zero rows instead of falling back to all of them.

One limit remains. If a caller changes the constructor list directly while a keyword is set, the matches stay as they were until the next setData or setKeyword. Likewise, changing the list that getData returns during a search does not touch the full set. Both comments that describe the shared list need to say this, so I adjust the header and the note on mPersonList, and give getData a comment of its own.

Tests should pin down that getData returns the constructor's list object when no keyword was ever set and again after the keyword is cleared. They should also cover a match by username, by member name fallback and by part of a number, mixed case with surrounding spaces, a keyword without any match giving a count of 0, and a setData call during a search that keeps the narrowing and brings back all the new members once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the members of a group share. It binds directly to the list passed to
- * its constructor, so setData, getData and the caller all work on that same object. Each row shows
+ * its constructor, so setData, getData and the caller all work on that same object, except that
+ * while a keyword is set getData returns a separate list of the matching members. Each row shows
  * a mobile number, a name and an avatar, and taps and long presses are forwarded with the row's
  * bean to listeners the caller sets.
  */
@@ -20,15 +21,25 @@
 import com.calverex.smart.device.share.bean.SharedUserInfoExtBean;
 import com.calverex.smart.sharedevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareEditAdapter extends RecyclerView.Adapter<GroupShareEditAdapter.GroupShareEditViewHolder>{
     private final Context mContext;
     /**
      * Must be non-null and modifiable, because setData calls clear and addAll on it and
-     * getItemCount reads its size.
+     * getItemCount reads its size while no keyword is set. A keyword never removes members from it.
      */
     private final List<SharedUserInfoExtBean> mPersonList;
+
+    /**
+     * The members that match mKeyword, or null while no keyword is set and mPersonList is shown
+     * as it is.
+     */
+    private List<SharedUserInfoExtBean> mMatchedList;
+
+    private String mKeyword = "";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,11 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupShareEditViewHolder holder, int position) {
-        SharedUserInfoExtBean personBean = mPersonList.get(holder.getAdapterPosition());
+        SharedUserInfoExtBean personBean = getData().get(holder.getAdapterPosition());
+        // The second text view shows the mobile number, not the username.
         holder.mPhoneNumberView.setText(personBean.getMobile());
-        // The title prefers the username and falls back to the member name when the username is
-        // empty. The second text view shows the mobile number, not the username.
-        holder.mUsernameView.setText(personBean.getUsername().isEmpty() ? personBean.getMemberName() : personBean.getUsername());
+        holder.mUsernameView.setText(getDisplayName(personBean));
         if (!TextUtils.isEmpty(personBean.getHeadPic())) {
             holder.mUserIconView.setImageURI(personBean.getHeadPic());
         } else {
@@ -85,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return mPersonList.size();
+        return getData().size();
     }
 
     static class GroupShareEditViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +121,51 @@
         if (data != null) {
             mPersonList.addAll(data);
         }
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the members as shown, so a row's adapter position is its index in this list. While a
+     * keyword is set this is a separate list, and changing it does not change the full list.
+     */
     public List<SharedUserInfoExtBean> getData() {
-        return mPersonList;
+        return mMatchedList != null ? mMatchedList : mPersonList;
+    }
+
+    /**
+     * Shows only the members whose displayed name or mobile number contains keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all members again. The keyword stays in
+     * force when setData is called.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (mKeyword.isEmpty()) {
+            mMatchedList = null;
+            return;
+        }
+        mMatchedList = new ArrayList<>();
+        for (SharedUserInfoExtBean bean : mPersonList) {
+            if (containsKeyword(getDisplayName(bean)) || containsKeyword(bean.getMobile())) {
+                mMatchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The title prefers the username and falls back to the member name when the username is empty.
+     */
+    private static String getDisplayName(SharedUserInfoExtBean bean) {
+        return bean.getUsername().isEmpty() ? bean.getMemberName() : bean.getUsername();
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
